The MP4 WebVTT decoder always applies the placement and alignment settings stored with a cue, and nothing lets an application refuse them. A player that keeps captions in one fixed spot, or leaves layout to viewer preferences, has to undo those settings on every cue afterwards. Let whoever creates the decoder choose to have stored cue settings ignored, so that such a cue comes out just like one that carries none. Code that parses a single cue box directly should have the same choice. Existing callers must keep getting the settings applied by default.

A cue box in this format can carry a settings box, type 1937011815 or 'sttg', alongside its text box, 'payl'. Today parseVttCueBox hands the payload of every settings box to WebvttCueParser.o and keeps the resulting builder. At the end, a non-null builder wins and the cue is built through it. Neither the no-argument constructor nor the two parameters of parseVttCueBox give a caller any say in that. The author of the file decides the layout, and the application receives it already baked into the cue.

That is right as a default, because settings are part of the subtitle. It is awkward for an application with its own idea of where captions belong, such as a fixed band below the picture. Such an application has to take each finished cue and strip the placement off again, and by then it probably cannot tell a value the author chose from one the parser filled in. The decoder is the last point where the two are still separate, since settings and text arrive in different boxes.

The code already has a well-defined result for a cue without settings: when cueBuilder is null, it returns WebvttCueParser.l(cueText). So I do not need to invent a neutral layout or name any positions here. Ignoring settings can simply mean that cueBuilder stays null and the existing else branch does the rest. The promise is then easy to state and to check: with the option on, a cue with settings is built by the same call as a cue that never had any.

The alternative would be to build the cue with its settings and then reset individual properties on the builder. That would tie this class to the full list of properties a settings string can influence, and a property missed there would leak through unnoticed. It would also parse a string only to throw the outcome away. Not calling WebvttCueParser.o at all is shorter and cannot miss anything.

The choice belongs on the constructor, because it describes how an application wants its subtitles and should not vary between samples. I store it in a final boolean, ignoreCueSettings, and decode passes it along with each cue box. The no-argument constructor stays and delegates with false. Since parseVttCueBox is static, it cannot read an instance field, so the value has to travel as a parameter. The method is also public, so I keep the two-parameter form, delegating with false, and put the loop in a three-parameter form. Code calling either existing entry point compiles as before and still gets settings applied.

Take a 40-byte cue box, which leaves 32 bytes for its children: a 20-byte settings box whose 12-byte payload is "position:10%", then a 12-byte text box whose 4-byte payload is "Halt". Under the present lines the first child sets cueBuilder from WebvttCueParser.o("position:10%"), the second sets cueText, and the result is cueBuilder.o(cueText).a(). With ignoreCueSettings true, the first child leaves cueBuilder null, the second sets cueText exactly as before, and the result is WebvttCueParser.l(cueText). With it false, the outcome is the present one.

Now take a 20-byte cue box holding only that 12-byte text box. No settings box turns up, so cueBuilder is null whatever the flag says, and both the present and the new code return WebvttCueParser.l(cueText). This is the cue that the first example should match once settings are ignored, which makes the pair a natural comparison.

The byte accounting must not depend on the option. remainingCueBoxBytes is reduced by the payload length before the type is looked at, so an ignored settings box still counts in full: 32 falls to 12 and then to 0 in either mode. That is why I place the check inside the 'sttg' branch and not earlier in the loop, where skipping a box by hand could leave the count wrong. Box order does not matter either, as the choice between builder and plain text is made only after the loop ends.

The option covers the settings box and nothing more. The text payload still goes through WebvttCueParser.q, so whatever that does with inline markup is untouched; I say in the class comment that the text is parsed the same way, so nobody expects this to yield unstyled text. One consequence to be aware of is that several cues in one sample, which the author had placed apart, will now all get the default layout. Whether they stack or overlap is probably up to the view that draws them, and that is worth checking in an application that turns this on.

Tests should pin down four things. A cue with settings decoded through the no-argument constructor keeps its position. The same sample with settings ignored gives a cue whose layout equals that of the text-only sample, with the text intact. A sample with two cue boxes, both with settings, has the option applied to each, which also shows that the reading position stays right after an ignored box. Finally, the two-parameter parseVttCueBox gives the same cue as the three-parameter form called with false.

@@ -16,6 +16,10 @@
 
 /**
  * A decoder for Mp4Webvtt.
+ * <p>
+ * The settings stored with a cue, such as its position and alignment, are applied by default. An
+ * application that lays out subtitles itself can have them ignored; the cue text is parsed the
+ * same way in both cases.
  */
 public final class Mp4WebvttDecoder extends SimpleSubtitleDecoder {
 
@@ -24,9 +28,28 @@
      */
     public final ParsableByteArray buffer;
 
+    /**
+     * Whether the settings box of each cue is passed over.
+     */
+    private final boolean ignoreCueSettings;
+
+    /**
+     * Creates a decoder that applies the settings stored with each cue.
+     */
     public Mp4WebvttDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param ignoreCueSettings Whether to ignore the settings stored with each cue, so that every
+     *     cue is built as if it had none.
+     */
+    public Mp4WebvttDecoder(boolean ignoreCueSettings) {
         super("Mp4WebvttDecoder");
         buffer = new ParsableByteArray();
+        this.ignoreCueSettings = ignoreCueSettings;
     }
 
     @Override
@@ -42,7 +65,7 @@
             int boxSize = buffer.n();
             int boxType = buffer.n();
             if (boxType == 1987343459) { // 'vttc'
-                cues.add(parseVttCueBox(buffer, boxSize - 8));
+                cues.add(parseVttCueBox(buffer, boxSize - 8, ignoreCueSettings));
             } else {
                 // Peers of the cue box are ignored.
                 buffer.Q(boxSize - 8);
@@ -51,7 +74,26 @@
         return new Mp4WebvttSubtitle(cues);
     }
 
+    /**
+     * Parses the children of one cue box into a single cue, applying its settings box if present.
+     */
     public static Cue parseVttCueBox(ParsableByteArray sampleData, int remainingCueBoxBytes)
+            throws SubtitleDecoderException {
+        return parseVttCueBox(sampleData, remainingCueBoxBytes, false);
+    }
+
+    /**
+     * Parses the children of one cue box into a single cue.
+     *
+     * @param sampleData The sample, positioned just after the header of the cue box.
+     * @param remainingCueBoxBytes The size of the cue box without its header.
+     * @param ignoreCueSettings Whether to pass over a settings box, so that the cue is built as if
+     *     it had none.
+     * @return The cue.
+     * @throws SubtitleDecoderException If the header of a child box is incomplete.
+     */
+    public static Cue parseVttCueBox(
+            ParsableByteArray sampleData, int remainingCueBoxBytes, boolean ignoreCueSettings)
             throws SubtitleDecoderException {
         Cue.Builder cueBuilder = null;
         CharSequence cueText = null;
@@ -71,7 +113,9 @@
             // and then to 0, ending the loop.
             remainingCueBoxBytes -= payloadLength;
             if (boxType == 1937011815) { // 'sttg'
-                cueBuilder = WebvttCueParser.o(boxPayload);
+                if (!ignoreCueSettings) {
+                    cueBuilder = WebvttCueParser.o(boxPayload);
+                }
             } else if (boxType == 1885436268) { // 'payl'
                 cueText = WebvttCueParser.q(null, boxPayload.trim(), Collections.emptyList());
             }
@@ -83,6 +127,7 @@
         if (cueBuilder != null) {
             return cueBuilder.o(cueText).a();
         } else {
+            // The cue has no settings box, or its settings are ignored.
             return WebvttCueParser.l(cueText);
         }
     }
